Confirming a group name closes the editor before the name is saved. If that editor is the last contacts window, closing it also shuts contacts down, so the save runs against a model that has already been told to finish. A save that fails in the background also leaves the waiting indicator on, and a failed rename keeps the new name in memory, so entering that name again does nothing. Confirmed saves should finish before this editor shuts contacts down. A failure should clear the indicator and leave a renamed group under its old name.

Both confirm paths in the editor, the direct one and the one behind the alert, do the same two things in the same order: they call close() and then doSave(). That looks harmless until I read what close() does at its end. When there are no selectors, no editors, no app frame and no controller, it calls doAfterClose() on the model, clears ContactsCacheManager and requests a garbage collection. Only then does doSave() start, and it asks the same ContactsCacheManager for the model again.

So the save depends on whatever getAppModel() returns after clear(). That may be null or a fresh instance; I would have to check which, but neither is the model the user was working with. The rename makes it worse, because its updateGroup call runs later still, on the shared pool.

The second weakness is in the background work itself. The rename turns the indicator on, runs updateGroup, and turns it off in the next statement of the same run method. If updateGroup throws, that statement is never reached and the app frame stays in its waiting state. The member insert has the same shape: its invokeLater comes after addGroupMembers, so an exception skips it. The rename also calls showWaiting(false) straight from the pool thread, while the member insert goes back to the event thread for it.

The third is the name. The rename sets the new name on the group before the model has accepted it, and nothing puts the old one back. The check just above compares the group's name with the text field and skips the update when they match. After a failed rename, opening the editor and confirming the same name therefore compares equal and sends nothing, so the obvious retry silently does nothing.

Take a group called Sales renamed to Marketing, with this editor as the only contacts window. Today close() sees everything empty, runs doAfterClose() and clear(), and only afterwards is updateGroup called with Marketing. With the new lines, pendingSaves goes to 1 before close(), so close() sets shutdownDeferred instead of shutting down. The background save raises the count to 2, the confirm path's finally brings it back to 1, and the last step on the event thread brings it to 0. The flag is set and contacts are still unused, so the shutdown runs then, after updateGroup has returned.

Now take the same rename with the app frame open and updateGroup throwing. Today showWaiting(true) has no matching showWaiting(false), the group in memory is called Marketing, and confirming Marketing again is skipped. With the new lines the indicator is cleared on the event thread, the group is called Sales again, and a second attempt at Marketing differs from the current name and reaches the model.

The obvious alternative is to swap the two calls and save before closing. I don't want that. The editors are kept in a HashMap keyed by ContactsGroup, and close() removes the entry using the group as the key. If the group's hash depends on its name, which I would have to check, renaming first would make that removal miss. Swapping also would not help the rename, whose update is still on the pool when doSave() returns. Keeping the order and holding back only the shutdown avoids both problems.

I use a count rather than a boolean for the pending work because saves can overlap. One editor can be waiting for its rename while another is cancelled, and the cancelled one's close() must not shut the model down under the first. The count is therefore static, shared by all group editors. It is atomic because I cannot be sure the selector delivers its callback on the event thread, and the member insert raises the count from there.

The separate shutdownDeferred flag matters for new groups. A selector opens after creation, and the picks are inserted later as another background save. The selector probably runs a similar shutdown check when it closes. If every finished save ran that check unconditionally, the member insert could end by calling doAfterClose() a second time. With the flag, endSave() only makes up for a shutdown that this editor's close() put off, and the flag is reset whenever the count reaches zero, whether or not the shutdown still applies.

After a new group is created and its selector is open, the deferred check looks at getSelectors() again. The existing condition already treats that collection as the record of open selectors, so the shutdown should not happen while the selector is up. That rests on the selector registering itself by the time it is opened, which still has to be checked. If it does not, the shutdown comes right after the selector opens, which is still later than it is today.

For the background part I considered SwingWorker, since it already separates pool work from event-thread completion. It would move these writes off the FixedThreadPool that both of them use now, and it holds an exception until someone calls get(), which hides failures. A small abstract class, BackgroundSave, keeps the pool and lets the exception leave run() as it does today. Its finally block only queues the completion step.

That completion step clears the indicator first, then calls saveFailed() if the write threw, and ends the pending save in its own finally, so a problem in either of the first two cannot hold up a deferred shutdown for good. The rename's saveFailed() restores the old name only if the group still carries the name this rename set, because a second rename may have replaced it in the meantime. The member insert has nothing to undo and leaves that hook empty.

Some limits remain. A failure is recognised only by an exception, so if updateGroup reports errors in another way the old name is not restored. If the pool refuses the work in start(), the count stays raised, and I would want to know whether FixedThreadPool can do that. Other windows that shut contacts down on their own do not consult this count either, so the guarantee covers closing group editors only.

Tests should pin the order: with nothing else open, confirming a rename must call updateGroup before doAfterClose(), and doAfterClose() exactly once. Cancelling with nothing pending must still shut down at once, and confirming an unchanged name must shut down without any update. Cancelling one editor while another's rename is blocked on the pool must wait for that rename. Finally, a throwing updateGroup must leave the indicator off and the old name in place, and a throwing addGroupMembers must leave the indicator off.

@@ -4,7 +4,9 @@
  * enabled only while the trimmed name is non-blank. On confirm, a name that fails the model's
  * check first shows an alert, and the save runs only after that alert is accepted. Saving a new
  * group creates it, then opens a contact selector whose picks are added as members on a worker
- * thread. A rename is pushed to the model only when the name actually changed.
+ * thread. A rename is pushed to the model only when the name actually changed, and the group gets
+ * its old name back when that push fails. Closing this editor shuts contacts down when nothing else
+ * is open, but while a confirmed save is running that shutdown waits until the save has ended.
  */
 package com.dordenia.app.contacts.main.edit;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -38,6 +41,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GroupEditor extends ONormalFrame {
+    /**
+     * Confirmed saves that have not ended yet, over all group editors. Atomic because the selector
+     * callback may add to it from another thread.
+     */
+    private static final AtomicInteger pendingSaves = new AtomicInteger();
+    /**
+     * Set when a close found contacts unused but had to leave the shutdown to a pending save. Used
+     * on the event thread only.
+     */
+    private static boolean shutdownDeferred;
     private UIAdapterUtil adapterUtil;
     /**
      * Base spacing unit read from global sizes; the layout uses eight of these for the insets and
@@ -139,13 +152,11 @@
                             // Closes the alert, then this editor, then saves; doSave still reads
                             // nameField and group after the frame has closed.
                             confirmFrame.close();
-                            close();
-                            doSave();
+                            closeAndSave();
                         }
                     });
                 } else {
-                    close();
-                    doSave();
+                    closeAndSave();
                 }
             }
         });
@@ -173,6 +184,21 @@
                 getBtnYes().setEnabled(!nameField.getText().trim().isEmpty());
             }
         });
+    }
+
+    /**
+     * Closes this editor, then saves. The save counts as pending before the close starts, so the
+     * close cannot shut contacts down while the save still needs the model. The close stays first
+     * because the registry is keyed by the group, which the save changes.
+     */
+    private void closeAndSave() {
+        pendingSaves.incrementAndGet();
+        try {
+            close();
+            doSave();
+        } finally {
+            endSave();
+        }
     }
 
     private void doSave() {
@@ -196,27 +222,15 @@
                     // result adds no members.
                     if (o != null && o instanceof List) {
                         final List<String> contactIdList = (List<String>) o;
-                        if (ContactsCacheManager.getAppFrame() != null) {
-                            ContactsCacheManager.getAppFrame().showWaiting(true);
-                        }
                         // The member insert runs on the shared pool so the UI thread stays free.
-                        // The group is re-read by id, and the waiting indicator is cleared back on
-                        // the event thread through invokeLater.
-                        FixedThreadPool.getInstance().execute(new Runnable() {
+                        // The group is re-read by id.
+                        new BackgroundSave() {
                             @Override
-                            public void run() {
+                            protected void save() {
                                 ContactsGroup contactsGroup = ContactsCacheManager.getAppModel().getGroupById(group.getId());
                                 ContactsCacheManager.getAppModel().addGroupMembers(contactsGroup, contactIdList);
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (ContactsCacheManager.getAppFrame() != null) {
-                                            ContactsCacheManager.getAppFrame().showWaiting(false);
-                                        }
-                                    }
-                                });
                             }
-                        });
+                        }.start();
                     }
                 }
             });
@@ -227,19 +241,24 @@
             // Assumes an existing group has a non-null name; an unchanged trimmed name skips the
             // update entirely.
             if (!group.getName().equals(nameField.getText().trim())) {
-                group.setName(nameField.getText().trim());
-                if (ContactsCacheManager.getAppFrame() != null) {
-                    ContactsCacheManager.getAppFrame().showWaiting(true);
-                }
-                FixedThreadPool.getInstance().execute(new Runnable() {
+                final String oldName = group.getName();
+                final String newName = nameField.getText().trim();
+                group.setName(newName);
+                new BackgroundSave() {
                     @Override
-                    public void run() {
+                    protected void save() {
                         ContactsCacheManager.getAppModel().updateGroup(group);
-                        if (ContactsCacheManager.getAppFrame() != null) {
-                            ContactsCacheManager.getAppFrame().showWaiting(false);
+                    }
+
+                    @Override
+                    protected void saveFailed() {
+                        // Otherwise a second try with the same name would look unchanged and be
+                        // skipped. A name set by a later rename is left alone.
+                        if (newName.equals(group.getName())) {
+                            group.setName(oldName);
                         }
                     }
-                });
+                }.start();
 
             }
         }
@@ -248,8 +267,8 @@
     /**
      * Closes the selector if one is set, then this frame, then drops this editor from the
      * registry. Only after that removal does it check whether no selectors, editors, app frame or
-     * controller remain. When none do, it runs the model's shutdown hook, clears the cache and
-     * requests garbage collection.
+     * controller remain. When none do, it shuts contacts down, or leaves that to endSave while a
+     * confirmed save is still pending.
      */
     @Override
     public void close() {
@@ -258,11 +277,97 @@
         }
         super.close();
         ContactsCacheManager.getGroupEditors().remove(GroupEditor.this.group);
-        if (ContactsCacheManager.getSelectors().isEmpty() && ContactsCacheManager.getEditors().isEmpty() && ContactsCacheManager.getAppFrame() == null
-                && ContactsCacheManager.getAppController() == null) {
-            ContactsCacheManager.getAppModel().doAfterClose();
-            ContactsCacheManager.clear();
-            System.gc();
+        if (isContactsUnused()) {
+            if (pendingSaves.get() > 0) {
+                shutdownDeferred = true;
+            } else {
+                shutdownContacts();
+            }
+        }
+    }
+
+    private static boolean isContactsUnused() {
+        return ContactsCacheManager.getSelectors().isEmpty() && ContactsCacheManager.getEditors().isEmpty() && ContactsCacheManager.getAppFrame() == null
+                && ContactsCacheManager.getAppController() == null;
+    }
+
+    /**
+     * Runs the model's shutdown hook, clears the cache and requests garbage collection.
+     */
+    private static void shutdownContacts() {
+        ContactsCacheManager.getAppModel().doAfterClose();
+        ContactsCacheManager.clear();
+        System.gc();
+    }
+
+    /**
+     * Ends one pending save. The last one makes up for a shutdown that a close put off, unless
+     * contacts are in use again by then.
+     */
+    private static void endSave() {
+        if (pendingSaves.decrementAndGet() > 0 || !shutdownDeferred) {
+            return;
+        }
+        shutdownDeferred = false;
+        if (isContactsUnused()) {
+            shutdownContacts();
+        }
+    }
+
+    private static void showAppWaiting(boolean waiting) {
+        if (ContactsCacheManager.getAppFrame() != null) {
+            ContactsCacheManager.getAppFrame().showWaiting(waiting);
+        }
+    }
+
+    /**
+     * A model write on the shared pool. It counts as a pending save, and the app frame shows its
+     * waiting indicator, until the write has ended in either way.
+     */
+    private abstract static class BackgroundSave implements Runnable {
+        /**
+         * Writes to the model; called on a pool thread.
+         */
+        protected abstract void save();
+
+        /**
+         * Called on the event thread when save threw; does nothing by default.
+         */
+        protected void saveFailed() {
+        }
+
+        void start() {
+            pendingSaves.incrementAndGet();
+            showAppWaiting(true);
+            FixedThreadPool.getInstance().execute(this);
+        }
+
+        @Override
+        public void run() {
+            boolean saved = false;
+            try {
+                save();
+                saved = true;
+            } finally {
+                final boolean failed = !saved;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(failed);
+                    }
+                });
+            }
+        }
+
+        private void finish(boolean failed) {
+            try {
+                showAppWaiting(false);
+                if (failed) {
+                    saveFailed();
+                }
+            } finally {
+                endSave();
+            }
         }
     }
 
